After-sale detail: a failed or odd reload leaves the screen and the toggle out of step

Reloading the after-sale detail can leave the screen disagreeing with itself. A reply whose code is not 200 still replaces the stored reply that the expand/collapse toggle and the order-number tap work from. A failed reload still resets the toggle state while the goods list stays expanded, so the next tap does nothing visible. A reload with no evidence images empties the image list without refreshing the grid, so old cells stay tappable.

The screen, the stored reply and the toggle state should always describe the same, last successful reply.

The detail screen keeps three pieces of state that have to agree with each other: the parsed reply in shouhoudetailBean, the lists the adapters are built on (goodsBeanList, shouhoulist and the rest), and the toggle flag zhanflag with its label in zhanshouTv. onClick relies on all three at once. The expand branch copies every good from shouhoudetailBean.getData().getOrder_goods() into goodsBeanList. The collapse branch takes indices 0 and 1 from that same reply. The order-number tap navigates with that reply's order_sn. Whenever the stored reply and the shown lists come from different loads, or the flag describes a list that is no longer there, these taps behave wrongly.

The first cause is at the top of onSuccess. The parsed result is written straight into the shouhoudetailBean field, and only afterwards is getCode() compared with 200. A reply with any other code therefore replaces the last good reply, even though the else branch only shows a toast and leaves every list and text view as it was. After that, the goods list on screen still comes from the old reply while onClick works from the failed one. If the failed reply has no data, both guarded taps simply break and the visible toggle row stops working. If it has a data object without order_goods, the expand branch calls addAll with null outside any try, and the app crashes.

The second cause is in onResume. It sets zhanflag to 0 and the label to "展开" before showshouhoudetail runs, on the assumption that the callback will always collapse the goods list to two items. That only holds when the reload succeeds. Take a reply with five goods that the user has expanded: goodsBeanList holds five items, zhanflag is 1 and the label reads "收起". The user opens the agree screen and comes back. Today onResume puts zhanflag at 0 and the label at "展开". If the request then reaches onError, or returns a non-200 code, the list still shows all five goods. After onError, the next tap runs the zhanflag==0 branch, which refills the same five goods and flips the label. The user has to tap twice to collapse. The existing onResume comment names only the reverse mismatch, a flag of 1 over a collapsed list. The reset simply happens in the wrong place.

The third cause is the evidence image block. shouhoulist is cleared unconditionally, but shouhouAdapter.notifyDataSetChanged() runs only inside the branch where getImgs() is non-null and has at least one element. Suppose the first load returns imgs ["a.jpg", "b.jpg"] and a reload returns an empty list or null. The list goes from two entries to zero, but the grid is never told, so it still shows two cells. The item click listener then opens PhotoShowDialog on the now empty shouhoulist at position 0 or 1, which probably fails inside the dialog. The same happens if the trimming loop throws part way: the shared list is already cleared or half filled, and the adapter was never notified.

The goods block has a smaller version of the same problem. goodsBeanList.clear() runs before order_goods.size() is read. If order_goods is null, the size call throws into the catch, and the goods list is left empty while its adapter still believes it has items.

My fix starts by parsing into a local bean. The field is assigned only on the code 200 path, at the moment the goods list is replaced. The failure toast reads its message from the local bean. That way the stored reply can only ever be one whose goods are actually on screen.

For the toggle state, I move the reset of zhanflag and the "展开" label out of onResume and into the callback. It sits next to that same assignment and goodsBeanList.clear(). The callback always fills the goods list with at most two items, so resetting the flag exactly there keeps it true by construction. A failed reload then leaves list, flag and label untouched and still consistent. In the expanded-five-goods example, a failed reload now leaves zhanflag at 1 and the label at "收起", and a single tap collapses to two goods. A successful reload behaves as before: two goods, zhanflag 0, label "展开". I considered keeping the reset in onResume and undoing it in onError and in the non-200 branch. That would spread the same bookkeeping over three places and still miss exceptions inside the try, so putting it where the list is rebuilt is the smaller and safer choice.

For the images, I collect the trimmed, non-blank entries into a local list first. Only then do I clear shouhoulist, add them and notify the adapter, and this happens every time, including when the new list is empty. I drop the imgs.size()>0 test because the notify must not depend on it. The skip rule is unchanged: [" a.jpg", "  "] still becomes ["a.jpg"]. With the two-then-zero example, the grid now empties, and no stale cell can open the dialog at a position the list does not have. A null entry in imgs now throws before shouhoulist is touched, so the grid keeps the previous, consistent pictures.

For the goods, I read order_goods.size()>2 into a local boolean before clearing anything. The existing branch then uses that boolean. Both branches still notify as before, and the toggle row's visibility is still set from the same condition. A reply without order_goods now fails before the bean, the goods list or the flag change.

I deliberately leave the rest of onSuccess alone. The title, the text views, the img split, the approval list, the status texts and the approve bar check all run after the assignment. They read shouhoudetailBean, which is now the same object as the local bean, so their results do not change. An exception further down, for example a null refund type, can still leave some text views from the older reply. But the bean, the goods list and the toggle, which are what onClick depends on, are already consistent at that point. Rebuilding every later section into locals as well would roughly double the size of this work without protecting anything onClick uses.

Several comments become false and need mending. The class header says onResume resets the goods list and that onClick uses the last loaded reply. It should say the callback collapses the list only for a code 200 reply and that onClick uses the last successful one. The field comment on shouhoudetailBean says the reply is stored even when the code signals failure, which is now the opposite of the truth. The onResume comment has to explain why the reset is not done there. The collapse branch in onClick can note that its indices are safe because the bean and the toggle row are set together from one reply.

Nothing a caller can observe changes. The activity is still opened with an "id" string, as ShouhoushenheFragment does with getRefund_id(). The ButterKnife binding still reaches the same public onClick. The request parameters and endpoint stay the same.

A test should pin down several cases. A non-200 reply after a good one leaves shouhoudetailBean unchanged, and an expand tap afterwards shows the first reply's goods. A failed reload after expanding keeps zhanflag at 1 with the label "收起", and one tap collapses to two items. A reload with empty or null imgs leaves shouhoulist empty with the adapter's item count at zero. A successful reload after expanding shows two goods, zhanflag 0 and "展开". Finally, a reply with exactly two goods hides the toggle row and shows both goods, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows one after-sale request, loaded by the id passed through MyRouter, and lets the current
- * approver reject or accept it. initView wires four lists to their adapters. onResume resets the
- * goods list to its collapsed state and calls showshouhoudetail, whose callback fills those lists
- * and the text views from the server reply and decides whether the approve bar appears. The
- * adapters share the list fields, so updates clear and refill them in place and then notify.
- * onClick uses the last loaded reply for order navigation and for expanding or collapsing the
- * goods list.
+ * approver reject or accept it. initView wires four lists to their adapters. onResume calls
+ * showshouhoudetail, whose callback, for a reply with code 200, fills those lists and the text
+ * views, collapses the goods list and decides whether the approve bar appears; any other reply
+ * only shows the server's message. The adapters share the list fields, so updates clear and
+ * refill them in place and then notify. onClick uses the last successfully loaded reply for
+ * order navigation and for expanding or collapsing the goods list.
  */
 package manage.cylmun.com.ui.shenhe.pages;
 
@@ -130,8 +130,8 @@
     int zhanflag=0;
 
     /**
-     * Null until the first reply parses; it is stored even when the reply code signals failure,
-     * and onClick checks it before use.
+     * Null until the first reply with code 200 arrives; a failed reply leaves the last good one
+     * in place, so it always matches the goods list on screen. onClick checks it before use.
      */
     ShouhoudetailBean shouhoudetailBean = null;
     /**
@@ -213,11 +213,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset to collapsed before reloading, because showshouhoudetail always fills the goods
-        // list with at most two items; leaving zhanflag at 1 would make the next tap collapse a
-        // list that is already collapsed.
-        zhanflag=0;
-        zhanshouTv.setText("展开");
+        // zhanflag and the toggle label are reset in the reply callback, together with the goods
+        // list; resetting them here would make them disagree with the list whenever the reload
+        // fails and the list stays as it was.
         showshouhoudetail();
     }
 
@@ -243,30 +241,44 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            shouhoudetailBean = FastJsonUtils.jsonToObject(s, ShouhoudetailBean.class);
-                            // Success here is code 200; any other code shows the server's msg.
-                            if (shouhoudetailBean.getCode()==200){
-                                // Cleared first so that a reload does not append duplicates.
-                                shouhoulist.clear();
-                                    if (shouhoudetailBean.getData().getImgs()!=null){
-                                        List<String> imgs = shouhoudetailBean.getData().getImgs();
-                                        if (imgs.size()>0) {
-                                            for (int i = 0; i < imgs.size(); i++) {
-                                                // Entries that are blank after trimming are skipped,
-                                                // e.g. [" a.jpg", "  "] becomes ["a.jpg"].
-                                                if (imgs.get(i).trim().length()>0) {
-                                                    shouhoulist.add(imgs.get(i).trim());
-                                                }
-                                            }
-                                            shouhouAdapter.notifyDataSetChanged();
+                            ShouhoudetailBean bean = FastJsonUtils.jsonToObject(s, ShouhoudetailBean.class);
+                            // Success here is code 200; any other code shows the server's msg and
+                            // leaves the stored reply, the lists and the toggle state as they were.
+                            if (bean.getCode()==200){
+                                // Collected into a local list first, so an entry that cannot be read
+                                // leaves shouhoulist and its adapter untouched.
+                                List<String> newShouhoulist = new ArrayList<>();
+                                if (bean.getData().getImgs()!=null){
+                                    List<String> imgs = bean.getData().getImgs();
+                                    for (int i = 0; i < imgs.size(); i++) {
+                                        // Entries that are blank after trimming are skipped,
+                                        // e.g. [" a.jpg", "  "] becomes ["a.jpg"].
+                                        if (imgs.get(i).trim().length()>0) {
+                                            newShouhoulist.add(imgs.get(i).trim());
                                         }
                                     }
-                                List<ShouhoudetailBean.DataBean.OrderGoodsBean> order_goods = shouhoudetailBean.getData().getOrder_goods();
+                                }
+                                // Cleared first so that a reload does not append duplicates, and
+                                // notified even when the reply has no images, so the grid never
+                                // keeps cells for pictures that are no longer in shouhoulist.
+                                shouhoulist.clear();
+                                shouhoulist.addAll(newShouhoulist);
+                                shouhouAdapter.notifyDataSetChanged();
+                                List<ShouhoudetailBean.DataBean.OrderGoodsBean> order_goods = bean.getData().getOrder_goods();
+                                // Read before anything is cleared, so a reply without goods fails
+                                // before the stored reply, the goods list or the toggle change.
+                                boolean moreThanTwo = order_goods.size()>2;
+                                // The stored reply, the goods list and the toggle state are replaced
+                                // together, so onClick always works on the goods on screen; the list
+                                // starts collapsed because at most two goods are put in it here.
+                                shouhoudetailBean = bean;
                                 goodsBeanList.clear();
+                                zhanflag=0;
+                                zhanshouTv.setText("展开");
                                 // More than two goods shows the toggle row and only the first two,
                                 // e.g. five goods show two until the row is tapped; two or fewer
                                 // show all of them and hide the row.
-                                if (order_goods.size()>2){
+                                if (moreThanTwo){
                                     zhanshouRela.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < 2; i++) {
                                         goodsBeanList.add(order_goods.get(i));
@@ -344,7 +356,7 @@
                                 }
 
                             }else{
-                                Toast.makeText(getContext(),shouhoudetailBean.getMsg().toString(),Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(),bean.getMsg().toString(),Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -402,8 +414,9 @@
                 }else{
                     goodsBeanList.clear();
                     List<ShouhoudetailBean.DataBean.OrderGoodsBean> order_goods = shouhoudetailBean.getData().getOrder_goods();
-                    // Indices 0 and 1 exist here because the toggle row is visible only when the
-                    // reply had more than two goods.
+                    // Indices 0 and 1 exist here because shouhoudetailBean is stored together with
+                    // the toggle row's visibility, and the row is visible only when that reply had
+                    // more than two goods.
                     for (int i = 0; i < 2; i++) {
                         goodsBeanList.add(order_goods.get(i));
                     }
